The reset-payment-password verification screen misbehaves while the account's mobile number is still unknown. The complete button enables as soon as any code is typed, so the code can be submitted with no number attached. Tapping "obtain" before the lookup returns, or after it came back empty, silently does nothing, and nothing ever asks for the number again. The screen should offer submission only once both a code and the account's number are present. Tapping "obtain" while the number is missing should fetch it again, so the user is not stuck on a dead screen.

Today `initView` fires `obtainMobile` and wires the buttons straight away. The `phone` field stays null until that request succeeds and passes `isActModelNull`. The send-code listener guards with `TextUtils.isEmpty(phone)` and simply skips `updateCode` when the number is missing. Nothing else happens in that case: no countdown, no new request. If the first lookup was rejected by `isActModelNull`, or returned an empty mobile, `phone` stays empty for the life of the screen.

The complete button has a different gap. `onTextChanged` looks only at `s.length() > 0`. It enables the button and swaps its background to `login_btn_login` the moment a character is typed. `onClick` then calls `provingCodePassWord(phone, ...)`, which hands `phone` to `HttpMethods.provingCodePassWord` even when it is still null. That request needs both a code and a number, yet the button reflects only one of them.

I want one place that decides the complete button's state from both inputs. I will add a private helper, `refreshCompleteButton`. It enables the button and applies the `login_btn_login` background only when `phone` is non-empty and the code field is non-empty. Otherwise it disables the button and applies `my_btn_mr`. `onTextChanged` delegates to it. The mobile callback also calls it right after storing `phone`, so a code typed before the number arrived becomes submittable as soon as the number lands.

The helper reads the field through `actAddBankcardCodeEt.getText()` rather than the `CharSequence` passed to `onTextChanged`. That is because the callback path has no such argument. By the time `onTextChanged` runs, the field's text already holds the new content, so the two readings agree.

I considered guarding `onClick` instead, for example by ignoring the tap when `phone` is empty. That would leave the button looking enabled while doing nothing, which is the same dead-tap problem the send button has. Keeping the button disabled tells the user something is still missing.

For the send button, the `else` branch calls `obtainMobile()` again. The lookup already handles the display masking and now the button refresh, so reusing it keeps the behaviour in one spot. No countdown starts on that tap, since the countdown still starts only inside `updateCode`'s success. A side effect: if the account truly has no number, each tap re-queries. That is harmless, and a request-in-flight flag could get stuck because only `onSuccess` is overridden here.

Both the helper and the mobile `onSuccess` now end up calling `setBackground`. So I mark them with the same `@RequiresApi(JELLY_BEAN)` that `onTextChanged` already carries, keeping lint consistent with the existing style. The comments on `phone`, on `listener()` and in the send listener describe the old behaviour, so I update them. One visible difference: when the lookup succeeds with the field still empty, the helper applies `my_btn_mr`. That is probably the layout's default look anyway, but it should be checked.

Two examples. First, the user types "1234" before the lookup returns. Today the button enables at once, and a tap sends a null mobile with code "1234". With the helper the button stays disabled with `my_btn_mr`. When the lookup stores "12345678901" and shows "123****8901", the button enables with `login_btn_login`. Second, the lookup fails `isActModelNull`. Today tapping "obtain" does nothing forever. Now each tap re-requests the number, and the code can be sent once it arrives.

A test should pin down several things. The complete button stays disabled with text but no phone. It enables when the phone then arrives. It disables when the field is cleared even with a phone present. A send tap with no phone issues the mobile lookup and not the code request.

@@ -51,8 +51,8 @@
     @BindView(R.id.act_add_bankcard_btn_complete)
     Button actAddBankcardBtnComplete;
     /**
-     * Mobile number from obtainMobile. It is null until that request succeeds, so the send-code
-     * button does nothing before then.
+     * Mobile number from obtainMobile. It is null until that request succeeds; before then the
+     * send-code button asks for it again and the complete button stays disabled.
      */
     private String phone;
 
@@ -87,7 +87,8 @@
     }
 
     private void listener() {
-        // Disabled at start; onTextChanged enables it once the code field has any text.
+        // Disabled at start; refreshCompleteButton enables it once the code field has text and the
+        // mobile number has been loaded.
         actAddBankcardBtnComplete.setEnabled(false);
         actAddBankcardBtnComplete.setOnClickListener(this);
         actAddBankcardCodeEt.addTextChangedListener(this);
@@ -110,10 +111,12 @@
 
             @Override
             public void onClickSendValidateButton() {
-                // Skips the request when tapped before obtainMobile has returned or when the
-                // account has no number.
+                // Without a number yet (lookup still pending, rejected or empty) the tap fetches
+                // the number again instead of requesting a code; no countdown starts.
                 if (!TextUtils.isEmpty(phone)) {
                     updateCode(phone, 3);
+                } else {
+                    obtainMobile();
                 }
             }
         });
@@ -126,11 +129,14 @@
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.obtainMobile(BaseApplication.getAppContext().getToken()), "user/mobile", new GenericsCallback<UserMobileModel>(new JsonGenericsSerializator()) {
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onSuccess(UserMobileModel response, int id) {
                 if (SDInterfaceUtil.isActModelNull(response, AddBankCardCodeActivity.this)) {
                     return;
                 }
                 phone = response.getData().getMobile();
+                // A code typed before the number arrived becomes submittable now.
+                refreshCompleteButton();
                 if (!TextUtils.isEmpty(phone)) {
                     // Masking applies only when the number is longer than 6 characters. Shorter
                     // numbers leave the label with its layout text.
@@ -213,9 +219,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables the button and swaps its background, and clearing the field
-        // reverses both. setBackground is the API 16 call behind the annotation.
-        if (s.length() > 0) {
+        refreshCompleteButton();
+    }
+
+    /**
+     * 根据验证码和手机号刷新完成按钮状态
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshCompleteButton() {
+        // provingCodePassWord sends both the number and the code, so the button is enabled and its
+        // background swapped only when both are present; otherwise both are reversed.
+        // setBackground is the API 16 call behind the annotation.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(actAddBankcardCodeEt.getText())) {
             actAddBankcardBtnComplete.setEnabled(true);
             actAddBankcardBtnComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_login));
         } else {
